The welcome/change-language binding checks that the logo image and the title text exist, then throws them away. The screen cannot reach the title to set or change its text, or the logo, without its own lookup. When the layout drifts from the binding, bind also names only the first missing view, so several broken IDs are found one crash at a time. Keep the logo and title on the binding next to the button and language rows. A broken layout should report every missing required view in one failure, with the same message as today when only one view is missing.

Today bind looks up five children of the root in a fixed order: btnContinue, ivBelrario, layoutArabic, layoutEnglish and tvTitle. Each lookup goes into the shared int id and jumps out of the labelled missingId block as soon as one comes back null. After the block, the resource name of that one id goes into a NullPointerException with the prefix "Missing required view with ID: ". The constructor takes all five results but keeps only the root, the button and the two LanguageItemBinding rows. ivBelrario and tvTitle are accepted and dropped.

There are two weaknesses, and both come from how bind is shaped. First, the title and logo are proven to exist on every successful bind, yet nothing outside can reach them. The fragment gets a WelcomeBinding through inflate(inflater, container, false), so any code that wants to set the title text, or swap the logo when the language changes, has to run findViewById a second time. Second, the early break means a layout that has lost both ivBelrario and tvTitle only reports ivBelrario. Someone fixes that one, runs again, and only then learns about tvTitle.

For the first point I add two public final fields, logoImage and titleText, typed AppCompatImageView and AppCompatTextView, and assign them in the constructor from the ivBelrario and tvTitle parameters it already receives. The names follow the file's own habit. The view id btnContinue becomes continueButton and layoutArabic becomes arabicLayout, so a descriptive noun-last name fits better than reusing the tv/iv prefixes. The constructor signature does not change, so anything that builds the binding directly still compiles and now also gets the two fields filled. The header comment says the logo and title are "checked for presence but not kept". That becomes false and has to be rewritten.

For the second point, the labelled block cannot simply be extended, because its whole purpose is to stop at the first null. I restructure bind so every one of the five lookups runs unconditionally. Each null adds its id to a List<Integer> in lookup order. Only after all five are done does the method decide whether to throw. That needs java.util.ArrayList and java.util.List, so I add those imports after the androidx block. Joining the names goes through a small private static helper that resolves each id with rootView.getResources().getResourceName and joins them with ", " in a StringBuilder. It returns the NullPointerException, so the throw stays visible in bind itself.

I keep the exception type and the exact prefix "Missing required view with ID: ". Whatever matches on that text today keeps working. When exactly one view is missing, the message is character for character what it was, because the joined string is just that one resource name. I considered a plural "IDs" prefix for the multi-view case, but a single stable prefix is simpler and breaks nothing.

An example with only the English row absent: today the block breaks at layoutEnglish and the message is the prefix followed by the resource name of layoutEnglish, in the usual package:type/entry form. Under the new code the other four lookups succeed and missingIds holds only R.id.layoutEnglish, so the message is the same. A second example where both ivBelrario and tvTitle are absent: today the message names only ivBelrario, because the lookup stops there. Under the new code it names ivBelrario, then a comma and a space, then tvTitle, in that order, since the order follows the lookup sequence.

Wrapping the language rows needs care. Today LanguageItemBinding.bind runs on layoutArabic right after it is found, before layoutEnglish and tvTitle are looked up. The in-code comment even points out that this happens when tvTitle turns out to be missing. In the new shape I wrap both rows only after the missing list comes back empty. That is not just tidiness. If a row were wrapped while a top-level view was missing, an exception from inside LanguageItemBinding.bind, probably its own missing-view error for a child of the row, would escape first and hide the combined report this change is meant to give. So the order of failures changes in one narrow case. A layout with a broken child inside the Arabic row and a missing tvTitle used to fail on the row. Now it fails on tvTitle. Once tvTitle is restored, the row's own error shows up as before. That trade is what the task asks for, and I rewrite the comment that described the old ordering rather than leave it stale.

The cast (ConstraintLayout) rootView stays exactly where it was, at construction time after all checks pass, so a root of the wrong type still fails with a ClassCastException as before. The local variable names inside bind stay btnContinue, ivBelrario, layoutArabic, layoutEnglish and tvTitle, matching the view ids, and the constructor call keeps its argument order. The single-row comment on arabicLayout, saying its binding is built by LanguageItemBinding.bind on the layoutArabic view, remains true and stays untouched.

inflate needs no change. It still inflates with false, adds to the parent by hand when asked, and hands the root to bind. The fragment's call with a possibly null container and false behaves the same, and on success it now also gets logoImage and titleText. I am deliberately not touching the null-parent case for attachToParent true. The existing comment already states that it needs a non-null parent, and it is unrelated to this work.

There are a few edge cases in the helper. The list is never empty when the helper is called, because bind only calls it after checking isEmpty, so the separator logic does not need an empty-result branch. getResourceName would throw NotFoundException for an unknown id, but every id passed here is an R.id constant that the layout is bound against, exactly as in the old code path, so nothing new can go wrong there. Boxing the int ids into Integer is harmless at this size.

A test should pin down several things. Binding a complete fragment_change_language hierarchy yields non-null logoImage and titleText that are the same instances as the views with ids ivBelrario and tvTitle. Removing one view gives the old message unchanged. Removing ivBelrario and tvTitle together gives a message that names both in lookup order, separated by ", ". And with a top-level view missing, LanguageItemBinding.bind is never reached, which can be checked by also breaking a child inside a row and confirming that the reported ids are only the top-level ones.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_change_language layout under its ConstraintLayout root, exposing the continue
- * button and two language rows as nested LanguageItemBinding objects. inflate builds the tree and
- * passes it to bind. bind finds five required children in order and wraps each language row in its
- * own binding before constructing. The logo image and title text are checked for presence but not
- * kept.
+ * button, the logo image, the title text and two language rows as nested LanguageItemBinding
+ * objects. inflate builds the tree and passes it to bind. bind looks up all five required children
+ * before building anything, reports every missing one in a single exception, and only then wraps
+ * each language row in its own binding.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.belrario.rahalapp.R;
 
@@ -39,6 +42,12 @@
   @NonNull
   public final LanguageItemBinding englishLayout;
 
+  @NonNull
+  public final AppCompatImageView logoImage;
+
+  @NonNull
+  public final AppCompatTextView titleText;
+
   public WelcomeBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnContinue,
       @NonNull AppCompatImageView ivBelrario, @NonNull LanguageItemBinding arabic,
       @NonNull LanguageItemBinding english, @NonNull AppCompatTextView tvTitle) {
@@ -46,6 +55,8 @@
     this.continueButton = btnContinue;
     this.arabicLayout = arabic;
     this.englishLayout = english;
+    this.logoImage = ivBelrario;
+    this.titleText = tvTitle;
   }
 
   @Override
@@ -68,47 +79,62 @@
 
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+    // Every lookup runs before anything is built, so a layout missing several views reports all of
+    // them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btnContinue);
+    }
+
+    AppCompatImageView ivBelrario = ViewBindings.findChildViewById(rootView, R.id.ivBelrario);
+    if (ivBelrario == null) {
+      missingIds.add(R.id.ivBelrario);
+    }
+
+    View layoutArabic = ViewBindings.findChildViewById(rootView, R.id.layoutArabic);
+    if (layoutArabic == null) {
+      missingIds.add(R.id.layoutArabic);
+    }
+
+    View layoutEnglish = ViewBindings.findChildViewById(rootView, R.id.layoutEnglish);
+    if (layoutEnglish == null) {
+      missingIds.add(R.id.layoutEnglish);
+    }
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The rows are wrapped only once every top-level view is known to exist, so a failure inside a
+    // row cannot hide the report above.
+    LanguageItemBinding binding_arabic = LanguageItemBinding.bind(layoutArabic);
+    LanguageItemBinding binding_english = LanguageItemBinding.bind(layoutEnglish);
+
+    return new WelcomeBinding((ConstraintLayout) rootView, btnContinue, ivBelrario,
+        binding_arabic, binding_english, tvTitle);
+  }
+
+  /**
+   * Names every id in lookup order, joined by ", ". With a single id the message is the same as a
+   * lone missing view has always produced.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBelrario;
-      AppCompatImageView ivBelrario = ViewBindings.findChildViewById(rootView, id);
-      if (ivBelrario == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutArabic;
-      View layoutArabic = ViewBindings.findChildViewById(rootView, id);
-      if (layoutArabic == null) {
-        break missingId;
-      }
-      // Each row is wrapped as soon as it is found, before the later lookups run, so this happens
-      // even if tvTitle turns out to be missing.
-      LanguageItemBinding binding_arabic = LanguageItemBinding.bind(layoutArabic);
-
-      id = R.id.layoutEnglish;
-      View layoutEnglish = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEnglish == null) {
-        break missingId;
-      }
-      LanguageItemBinding binding_english = LanguageItemBinding.bind(layoutEnglish);
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new WelcomeBinding((ConstraintLayout) rootView, btnContinue, ivBelrario,
-          binding_arabic, binding_english, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the failed lookup, for example layoutEnglish when the English row is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
